The subject analysis pieces work poorly with a screen reader. Icons expose code-like labels such as "backArrow", "subjectAccuracy" and "attempted_badge", and a count chip offers its title twice. The strength figure is split into separate stops for the number, the percent sign and the caption, and going back means choosing between a 16dp arrow and a text label. Each figure should be a single stop with a readable meaning, section and subject titles should be navigable as headings, and back should be one button at least 48dp high. Public composable signatures and the visual design should stay as they are.

The images in these composables carry content descriptions that read like identifiers: "proceedIcon", "attempted_badge", "backArrow", "subjectAccuracy", "subjectAttemptRate" and "SubjectImage". Compose hands a content description to accessibility services as it stands, so these strings are offered as spoken text. They are also hard-coded English, while the text next to them comes from stringResource, so they stay untranslated in every other language.

The second problem is grouping. Every Text and every described Image is its own semantics node unless an ancestor merges its descendants. The plain Row and Column containers around the figures do not merge anything. A value is therefore separated from the words that explain it, and someone swiping through the header has to reassemble each figure from fragments.

Take a subject whose subjectStrength is 72. Under the present lines the strength group yields three nodes: "72", "%" and the exam_ready string. With the new lines the group yields one node, whose description is "72% " followed by the exam_ready string. What is drawn does not change, because the three Text calls remain and only their semantics are replaced.

The rate figures behave the same way. With accuracyPercent equal to "84", the present lines give an image described as "subjectAccuracy", then the accuracy label, then "84%". The new lines give one merged node holding the accuracy label and "84%". A chip with the title "Correct" and a count of 18 currently gives "Correct" from the icon, "Correct" again from the text, and then 18. Afterwards it is one node with "Correct" and "18".

For the rates and the chips I use semantics(mergeDescendants = true) with an empty block. The texts are already meaningful in their drawn order, so merging them is enough, and the strings stay in the semantics tree as text. For the strength group, merging alone would still leave "72" and "%" as separate pieces of text. I therefore use clearAndSetSemantics there and supply one description. The cost is that the individual texts disappear from the semantics tree, so I keep that modifier to this one group.

The icons next to text become decorative, with contentDescription set to null. I considered replacing the identifiers with proper string resources, but that would only repeat what the neighbouring text already says, which is exactly the fault the chip has today. The illustration beside the prompt in the header without data also gets null, since it conveys nothing that the subject title and the prompt do not.

In CalveViaTopBar the arrow and the label each have their own clickable with the same onBackClick. That makes two focus stops for one action, the arrow's clickable covers only 16dp, and the 8dp gap between the two does nothing. I put one clickable on an inner Row that holds both. The inner Row also takes over the bar's padding, and because clickable precedes padding in the chain, that padding becomes part of the target.

The vertical padding is 16dp plus 12dp, so with a 16dp arrow the content accounts for at least 44dp. A heightIn(min = 48.dp) between clickable and padding covers the remainder, which means the bar can grow by at most 4dp, and by nothing once the label is 20dp tall or more. The inner Row is only as wide as its content, so the empty width to the right of the label still ignores taps. I do not want the whole bar to react, since a stray tap there would leave the screen.

The visible effect of this is that the press indication now covers the whole group instead of only the arrow or only the label. I accept that, because it shows the real target. The label text keeps its present rule: a null or empty title still gives the back string plus a space, and "Physics" still gives the back string plus " to Physics".

AttemptedModulesCard already has a single clickable Row, and clickable merges its descendants, so grouping is fine there. Its fault is that the two icon descriptions are merged into the node along with the visible text. Setting both to null leaves just the view_attempted_modules string, and Role.Button tells a screen reader what kind of control it is. The back group gets the same role.

Headings are the remaining gap. A screen reader user can jump between headings, but nothing in these lines marks one. The subject title takes semantics { heading() } in both versions of the header. The ongoing section's title is drawn by sectionTitle, and the call passes no modifier. Whether that function accepts one still has to be checked, so I wrap the call in a small Column that merges its content and marks it as a heading. A Column rather than a Box keeps the stacking unchanged should sectionTitle emit more than one child.

The accuracy and attempt rate blocks are almost the same code twice, and both need the same semantics change. I move them into one private composable, SubjectRateStat, so the two cannot drift apart. The differences become parameters: the icon, its background color, the title, the value and an optional tint. The tint defaults to null because the accuracy icon is drawn untinted today, and a null colorFilter is what Image uses by default. The caller still appends "%" to the percent text, so the helper receives a finished string and formats nothing.

None of the public composables changes its parameters, so callers should compile as before. What could notice the difference is a UI test that finds nodes by the old descriptions, such as "backArrow", or by the separate text "72". Whether such tests exist needs checking. They would have to look for the back label or for the combined strength description instead.

A Compose test should pin the outcome in the semantics tree. For the header with strength 72 it should find exactly one node whose description starts with "72%" and no node described as "subjectAccuracy". For the back bar it should find one clickable node with the button role and a height of at least 48dp, and one click on it should call onBackClick once. A chip with count 18 should be a single merged node whose title occurs only once, and both subject titles should carry the heading property. It is also worth comparing the rates row by eye before and after, since SubjectRateStat has to reproduce the 36dp icon, the half-alpha background and the 12dp gap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,6 +47,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.preparation_assessment.R
@@ -77,7 +83,7 @@
         // the tap target, not a dead margin.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -97,14 +103,15 @@
                 // badge below, which is tinted with the theme accent.
                 Image(
                     painter = painterResource(if (isDarkMode()) ResourceR.drawable.right_arrow_blue_dark_mode else ResourceR.drawable.right_arrow_blue_light_mode),
-                    contentDescription = "proceedIcon"
+                    // Decorative: the text beside it already names the action.
+                    contentDescription = null
                 )
 
             }
 
             Image(
                 painter = painterResource(id = ResourceR.drawable.ic_attempted_module_),
-                contentDescription = "attempted_badge",
+                contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.accentColor)
@@ -120,30 +127,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both the arrow and the label call onBackClick. Padding comes before size and clickable
-        // comes after it, so only the 16dp icon itself reacts to taps on the arrow.
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_arrow_white_svg),
-            contentDescription = "backArrow",
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(16.dp)
-                .clickable(onClick = onBackClick),
-            colorFilter = ColorFilter.tint(topBarContentColor)
-        )
-        // A null or empty title adds a single space after the back string. Otherwise " to " and
-        // the title are added, so a title of "Physics" gives the back string plus " to Physics".
-        Text(
-            text = stringResource(R.string.back) + if (title.isNullOrEmpty()) {
-                " "
-            } else " to $title",
-            modifier = Modifier.clickable(onClick = onBackClick),
-            color = topBarContentColor,
-            style = captionStyle
-        )
+        // The arrow and the label form one button, so a screen reader stops here only once.
+        // clickable comes before the minimum height and the padding, so both belong to the tap
+        // target. The free width after the label stays outside it and does not react to taps.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_arrow_white_svg),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                colorFilter = ColorFilter.tint(topBarContentColor)
+            )
+            // A null or empty title adds a single space after the back string. Otherwise " to "
+            // and the title are added, so a title of "Physics" gives the back string plus
+            // " to Physics".
+            Text(
+                text = stringResource(R.string.back) + if (title.isNullOrEmpty()) {
+                    " "
+                } else " to $title",
+                color = topBarContentColor,
+                style = captionStyle
+            )
+        }
     }
 
 }
@@ -173,12 +186,15 @@
 
         // The count shown is the list size, so three ongoing entries append " (3)" to the heading,
         // and an empty list shows " (0)".
-        sectionTitle(
-            title = stringResource(R.string.ongoing_revision) + " (${ongoingChaptersList.size})",
-            startPadding = 0.dp,
-            color = MaterialTheme.colors.titleTextColor,
-            bottomPadding = 0.dp
-        )
+        // The wrapping Column draws nothing itself. It only marks the title as a heading.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            sectionTitle(
+                title = stringResource(R.string.ongoing_revision) + " (${ongoingChaptersList.size})",
+                startPadding = 0.dp,
+                color = MaterialTheme.colors.titleTextColor,
+                bottomPadding = 0.dp
+            )
+        }
 
         LazyRow(
             modifier = Modifier.padding(top = 16.dp),
@@ -222,14 +238,20 @@
     // padding that follows keeps the contents off the edge.
     Row(
         modifier
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black.copy(alpha = 0.08f))
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The title is passed positionally as the icon's content description.
-        Image(painter = painterResource(id = icon), title, modifier = Modifier.size(12.dp))
+        // The icon has no description of its own, because the title next to it is read together
+        // with the count as one merged item.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
         // The weighted title takes the free width, so the count always sits at the chip's end and
         // a long title is squeezed instead of the number.
         Text(
@@ -242,6 +264,43 @@
         )
 
         Text(text = count.toString(), color = Color.Black, style = labelStyle)
+
+    }
+
+}
+
+@Composable
+private fun SubjectRateStat(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    iconBackground: Color,
+    title: String,
+    value: String,
+    iconTint: Color? = null
+) {
+
+    // Title and value are merged, so a screen reader reads them as one item. The icon only
+    // decorates them. Without an iconTint the drawable keeps its own colors.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(iconBackground.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            colorFilter = iconTint?.let { ColorFilter.tint(it) }
+        )
+
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+
+            Text(text = title, color = secondaryTextColor, style = labelStyle)
+
+            Text(text = value, color = Color.Black, style = bodyMediumStyle)
+
+        }
 
     }
 
@@ -283,12 +342,24 @@
             // alignment lines up the large number with the smaller captions.
             Text(
                 text = subjectData.subjectTitle,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = Color.Black,
                 style = headlineSmallStyle
             )
 
-            Row(verticalAlignment = Alignment.Bottom) {
+            // The number, the "%" and the label are separate texts only for styling. Their own
+            // semantics are replaced by one description, so they are read as a single phrase.
+            val strengthDescription =
+                "${subjectData.subjectStrength}% " + stringResource(R.string.exam_ready)
+
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = strengthDescription
+                },
+                verticalAlignment = Alignment.Bottom
+            ) {
 
                 // The strength value and its smaller "%" share strengthOnColor, so a strength of
                 // 72 renders as a bold "72" followed by a caption-sized "%", then the exam-ready
@@ -329,54 +400,26 @@
             // the right, whatever the text lengths.
             Row(modifier = Modifier.fillMaxWidth()) {
 
-                Row(modifier = Modifier.weight(1f)) {
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_analytics_accuracy),
-                        contentDescription = "subjectAccuracy",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(accuracyIconBackground.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                            .padding(8.dp)
-                    )
-
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-
-                        Text(text = stringResource(R.string.accuracy), color = secondaryTextColor, style = labelStyle)
-
-                        // accuracyPercent is joined to "%" as text, so it arrives as a String and
-                        // is shown as given, without rounding or formatting here.
-                        Text(text = subjectData.accuracyPercent + "%", color = Color.Black, style = bodyMediumStyle)
-
-                    }
-
-                }
-
-                Row(modifier = Modifier.weight(1f)) {
-
-                    // Unlike the accuracy icon, this one is tinted with attemptRateIconTint on top
-                    // of its half-alpha background.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_settings_edit),
-                        contentDescription = "subjectAttemptRate",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(attemptRateIconBackground.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                            .padding(8.dp),
-                        colorFilter = ColorFilter.tint(attemptRateIconTint)
-                    )
-
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-
-                        Text(text = stringResource(R.string.attempt_rate), color = secondaryTextColor, style = labelStyle)
-
-                        Text(text = subjectData.attemptRatePercent + "%", color = Color.Black, style = bodyMediumStyle)
-
-                    }
-
-                }
+                // accuracyPercent is joined to "%" as text, so it arrives as a String and is shown
+                // as given, without rounding or formatting here.
+                SubjectRateStat(
+                    icon = R.drawable.ic_analytics_accuracy,
+                    iconBackground = accuracyIconBackground,
+                    title = stringResource(R.string.accuracy),
+                    value = subjectData.accuracyPercent + "%",
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Unlike the accuracy icon, this one is tinted with attemptRateIconTint on top of
+                // its half-alpha background.
+                SubjectRateStat(
+                    icon = R.drawable.ic_settings_edit,
+                    iconBackground = attemptRateIconBackground,
+                    title = stringResource(R.string.attempt_rate),
+                    value = subjectData.attemptRatePercent + "%",
+                    iconTint = attemptRateIconTint,
+                    modifier = Modifier.weight(1f)
+                )
 
             }
 
@@ -437,6 +480,7 @@
         ) {
             Text(
                 text = subjectData.subjectTitle,
+                modifier = Modifier.semantics { heading() },
                 color = Color.Black,
                 style = headlineSmallStyle
             )
@@ -449,8 +493,13 @@
 
 
 
-        Image(painter = painterResource(R.drawable.calculator_with_glow), contentDescription = "SubjectImage", modifier = Modifier.size(80.dp))
-
-    }
-
-}
+        // Purely decorative, so screen readers skip it.
+        Image(
+            painter = painterResource(R.drawable.calculator_with_glow),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+
+    }
+
+}
